The three novel translation services give up as soon as the remote API says it is busy. A single HTTP 429 or 503 goes straight back to the service, although such refusals usually pass within seconds.

Translation requests refused this way should be repeated a few times after a pause. The pause should respect the server's Retry-After header, stay bounded, and end promptly when the call is cancelled. If the server stays busy or asks for too long a wait, the service should still receive the busy response with its body readable. Existing timeouts, and clients used outside translation, must stay unchanged.

The translation registrations each derive a client from the shared `NetworkHelper` client through `newBuilder()`, and timeouts are the only thing they change. The clients for `GeminiTranslationService` and `MistralTranslationService` get a call timeout of 300 seconds and a read timeout of 180 seconds. The client for `DeepSeekTranslationService` gets only the read timeout. Nothing in these factories reacts to the status code of a response.

That matters because translation APIs commonly limit requests per minute and shed load when they are overloaded. They signal this with 429 or 503, often together with a Retry-After header. With the present clients such a response goes back through the shared client's interceptors to the service. Unless the service class has its own repeat logic, which I still have to check, one short refusal ends that piece of the translation.

The generous timeouts do not help here. They cover a server that accepts the request and then answers slowly, whereas a refusal arrives quickly and is a complete response. Raising the timeouts further would change nothing for a 429, so the clients need a rule about the response itself.

I could put the rule into each service class, but then it would exist three times, and the three versions would drift apart. These factories already decide how each service talks to the network, and all three clients are built side by side. An OkHttp application interceptor fits well: it can call `chain.proceed` more than once, and the services need no change. I also do not want the rule on the shared client, because `KotlinNovelExtensionInstaller` receives that client as is, and other requests should keep their present behaviour.

The read timeout of 180 seconds is common to all three clients, so I move it into a private `translationClientBuilder()` together with the interceptor. Two factories then add their 300 second call timeout to it, and the third just builds. Since `newBuilder()` keeps the shared interceptors and `addInterceptor` appends, the shared ones wrap the retry loop and see only the final response.

I limit the rule to 429 and 503. Both say that the server is not handling the request now, so a repeat is unlikely to pay for the same translation twice. A 500 or a dropped connection says nothing about how far the work got, so those still reach the service at once. A request whose body is one-shot is never repeated, because its body cannot be sent again.

The pause starts at 2 seconds and doubles, so three repeats without any header wait 2, 4 and 8 seconds, 14 seconds in total. If Retry-After asks for more, the larger value wins. The header may hold either a number of seconds or an HTTP date, and I read both. A zero, negative or unreadable value falls back to the doubling pause, so a careless server cannot make the client hammer it.

The waits also need an upper bound. I allow 90 seconds of waiting per call, counted over all repeats. If the next pause does not fit in what is left, the interceptor returns the busy response immediately. This check comes before the response is closed, so the service can still read the error body and report the real reason.

The call timeout needs care, because OkHttp counts the time spent in interceptors against it. If the waits used it up, the user would see a timeout where a clear refusal is reported today. So the wait budget is the smaller of 90 seconds and one third of the call timeout. For a 300 second call timeout the third is 100 seconds, so 90 seconds applies. The client without its own call timeout inherits whatever the shared client has. If that were 120 seconds, the budget would be 40 seconds, and a value of zero means no timeout, so the full 90 seconds apply.

Take a request that is refused with 429 and `Retry-After: 5`, where the next attempt would succeed. Under the present lines the service gets the 429 and the translation text never arrives. With the new client, the requested 5000 ms beats the 2000 ms starting pause and fits in the budget of 90000 ms. The refused response is closed, the request goes out again after 5 seconds, and the service sees only the successful response.

Now take a 429 with `Retry-After: 3600`, as a server might send for an exhausted quota. The present client returns it at once. The new client computes 3600000 ms, finds that this exceeds 90000 ms, and also returns it at once, still open. The user is not held up for a wait that could not succeed anyway.

Cancellation is the other trap. `Thread.sleep` does not notice `Call.cancel()`, and an expired call timeout also works by cancelling the call. So I sleep in slices of 250 ms and check `isCanceled()` before each slice, throwing an `IOException` if it is set. An interrupted thread gets its interrupt flag back and an `InterruptedIOException`, because an interceptor should fail with I/O exceptions only.

There is a cost: a waiting request blocks its thread, and if it was enqueued it also keeps its place in the dispatcher shared with the main client. The default dispatcher limits running requests per host, so this mostly slows further requests to the same busy API, which is welcome. Callers will notice that a persistent refusal is now reported later, after about 14 seconds of pauses when no header is sent. If a service turns out to repeat requests itself, the two rules would multiply, and its own loop should then be reduced.

A test with a local mock server should pin down several cases. A 429 followed by a 200 yields the 200 after two requests, while four 503 responses in a row yield a readable 503 after exactly four requests. A Retry-After beyond the budget and a plain 500 each produce a single request. Cancelling the call during a pause should end it well before the pause is over. The comments on the registrations also have to mention the repeats, since they currently describe timeouts as the only difference from the shared client.

@@ -6,6 +6,9 @@
  * its lambda only on the first request and then keeps the result, so those lookups happen at that
  * first request. Every dependency must therefore be registered somewhere before it is first
  * requested, though not necessarily earlier in this file.
+ *
+ * The clients of the translation services also repeat requests that the remote API refuses as busy.
+ * That rule is private to this file and does not touch the shared client.
  */
 package eu.kanade.tachiyomi.di
 
@@ -33,8 +36,14 @@
 import eu.kanade.tachiyomi.ui.reader.novel.translation.MistralTranslationService
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import tachiyomi.data.achievement.UnlockableManager
 import tachiyomi.data.achievement.loader.AchievementLoader
 import tachiyomi.data.extension.novel.NovelPluginStorage
@@ -49,6 +58,21 @@
 import uy.kohesive.injekt.api.addSingletonFactory
 import uy.kohesive.injekt.api.get
 
+// Too Many Requests and Service Unavailable: the translation API refuses the request for now
+private val TRANSLATION_BUSY_CODES = setOf(429, 503)
+
+// Number of repeats that may follow the first translation request
+private const val TRANSLATION_MAX_RETRIES = 3
+
+// Pause before the first repeat, doubled for each further one
+private const val TRANSLATION_BASE_DELAY_MS = 2_000L
+
+// Longest time one translation call may spend in pauses, summed over all repeats
+private const val TRANSLATION_MAX_TOTAL_WAIT_MS = 90_000L
+
+// Pauses are slept in slices of this length so that a cancelled call ends promptly
+private const val TRANSLATION_WAIT_SLICE_MS = 250L
+
 // Chapter cache, sized from the reader's image cache preference (in MB)
 fun InjektRegistrar.registerCacheInjectables(module: AppModule) {
     addSingletonFactory {
@@ -95,32 +119,106 @@
     addSingletonFactory { StorageManager(module.app, get()) }
 }
 
-// Novel Translation Services, each with its own timeouts on top of the shared client
+// Settings common to all translation clients. newBuilder keeps the shared client's connection pool,
+// dispatcher and interceptors, while the changes made here apply to the new client only.
+// readTimeout allows 180 s between reads. The retry interceptor is appended last, so the shared
+// interceptors see only the final response.
+private fun InjektRegistrar.translationClientBuilder(): OkHttpClient.Builder {
+    return get<NetworkHelper>().client.newBuilder()
+        .readTimeout(180, TimeUnit.SECONDS)
+        .addInterceptor(TranslationRetryInterceptor())
+}
+
+// Novel Translation Services, each with its own client derived from the shared one
 fun InjektRegistrar.registerTranslationInjectables(module: AppModule) {
     addSingletonFactory {
-        // newBuilder keeps the shared client's connection pool, dispatcher and interceptors while
-        // overriding timeouts for this service only. callTimeout caps the whole call at 300 s, and
-        // readTimeout allows 180 s between reads.
-        val client = get<NetworkHelper>().client.newBuilder()
+        // callTimeout caps the whole call at 300 s, including the pauses between repeats.
+        val client = translationClientBuilder()
             .callTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
             .build()
         GeminiTranslationService(client, get(), GeminiPromptResolver(module.app))
     }
     addSingletonFactory {
-        // Unlike the other two services, only the read timeout is raised here; the call timeout
-        // stays whatever the shared client has.
-        val client = get<NetworkHelper>().client.newBuilder()
-            .readTimeout(180, TimeUnit.SECONDS)
-            .build()
+        // Unlike the other two services, no call timeout is set here; it stays whatever the shared
+        // client has, and the retry interceptor fits its pauses into that.
+        val client = translationClientBuilder().build()
         DeepSeekTranslationService(client, get()) { module.app }
     }
     addSingletonFactory {
-        val client = get<NetworkHelper>().client.newBuilder()
+        val client = translationClientBuilder()
             .callTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
             .build()
         MistralTranslationService(client, get()) { module.app }
+    }
+}
+
+/**
+ * Repeats a translation request that the remote API refused as busy.
+ *
+ * The pause before a repeat doubles each time, or is longer if the Retry-After header asks for it.
+ * When the repeats are used up, or the next pause does not fit in the wait budget, the busy
+ * response is returned with its body still open, so the service can report the reason.
+ */
+private class TranslationRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // A one-shot body cannot be sent a second time.
+        if (request.body?.isOneShot() == true) return response
+
+        var waitBudget = waitBudgetMillis(chain.call())
+        for (retry in 0 until TRANSLATION_MAX_RETRIES) {
+            if (response.code !in TRANSLATION_BUSY_CODES) return response
+
+            val delay = retryDelayMillis(response, retry)
+            if (delay > waitBudget) return response
+            waitBudget -= delay
+
+            // OkHttp requires the previous response to be closed before proceeding again. Closing
+            // it before the pause also frees its connection in the meantime.
+            response.close()
+            pause(chain.call(), delay)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // Pauses count against the call timeout, so they may use at most a third of it. Otherwise a
+    // clear refusal could turn into a timeout. A call timeout of 0 means that there is none.
+    private fun waitBudgetMillis(call: Call): Long {
+        val callTimeout = TimeUnit.NANOSECONDS.toMillis(call.timeout().timeoutNanos())
+        return if (callTimeout == 0L) {
+            TRANSLATION_MAX_TOTAL_WAIT_MS
+        } else {
+            minOf(TRANSLATION_MAX_TOTAL_WAIT_MS, callTimeout / 3)
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable or past
+    // value leaves the doubling pause in force.
+    private fun retryDelayMillis(response: Response, retry: Int): Long {
+        val backoff = TRANSLATION_BASE_DELAY_MS shl retry
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return maxOf(backoff, requested)
+    }
+
+    // Thread.sleep does not notice a cancelled call, so the call is checked before every slice.
+    private fun pause(call: Call, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(minOf(remaining, TRANSLATION_WAIT_SLICE_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a translation request")
+            }
+            remaining -= TRANSLATION_WAIT_SLICE_MS
+        }
     }
 }
 
@@ -150,7 +248,8 @@
         NovelPluginRuntimeOverrides.fromJson(json, overridesJson)
     }
     addSingletonFactory { NovelJsRuntimeFactory(module.app, get(), get(), get(), get()) }
-    // The Kotlin installer uses the shared client as is, without the longer translation timeouts.
+    // The Kotlin installer uses the shared client as is, without the longer timeouts and the
+    // repeats of the translation clients.
     addSingletonFactory { KotlinNovelExtensionInstaller(module.app, get<NetworkHelper>().client, get(), get()) }
 }
 
